A click handler built with an index and a fragment that do not belong together is accepted silently. It only fails when someone taps the view, with a ClassCastException that never mentions the index, and by then the code that paired them is no longer on the stack. Any index other than 0 and 1 also ends up at the background topics screen, which makes a mistyped index look like that screen's fault. A mismatched pair should be refused with an IllegalArgumentException when the handler is created, naming the index, the expected type and the actual type. Correct pairs must behave as before.

ClickActionHandler serves three screens from one class. The constructor takes an RtlFragment and an int and stores both without comparing them. Only invoke gives the int a meaning: the switch picks a branch, and the first thing each branch does is cast the stored fragment to ChatBotAssistantFragment, ImageByImageFragment or BackgroundTopicsFragment. The parameter type is the shared RtlFragment, so the compiler cannot catch a wrong pairing.

The error is therefore made in one place and reported in another. Whoever writes the constructor call makes the mistake, but the cast runs on a tap, possibly much later. The stack at that point probably holds little more than the view's click dispatch and invoke, so it does not lead back to the faulty call. If nobody taps the view, the mistake stays hidden altogether.

The exception text is also thin. A ClassCastException from the runtime normally names the two classes, which helps, but it says nothing of caseIndex, and the index is just as likely to be the wrong half of the pair. The default branch makes this worse, because it receives every value other than 0 and 1. A mistyped index surfaces as a failed cast to BackgroundTopicsFragment, which points the reader at a screen that may have nothing to do with the problem.

Take index 1 with a ChatBotAssistantFragment. Under the present lines the constructor returns normally, and the tap fails on the cast to ImageByImageFragment. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "Click case 1 expects a target of type", continues with the full name of ImageByImageFragment, and ends with "but got" and the full name of ChatBotAssistantFragment. The stack trace now contains the call that paired them.

Now take index 7 with an ImageByImageFragment. Today that also constructs fine and later fails on the cast to BackgroundTopicsFragment. With the check it is refused at construction, and because 7 has no branch of its own the message carries an extra remark that every index other than 0 and 1 selects the background topics screen. That remark is what tells the reader to doubt the number first.

I considered leaving the check in invoke and only wrapping the casts with a better message. That would be a smaller change in behaviour, but it keeps the main drawback, since the failure would still come at the tap and away from its cause. Both fields are final, so a pair that is right at construction stays right, and one check there is enough. The casts in the branches stay because the code below them needs the concrete types.

For the exception type I choose IllegalArgumentException. Once the check sits in the constructor, the failure is about the arguments handed to it, and that is the standard type for it. Callers can notice two things: the different type and the earlier moment. Both concern only pairs that could never have handled a click. A screen that is wired wrongly but never tapped will now fail when it builds its handler, which is the intended outcome, though it is worth going through the construction sites once to make sure none of them relies on an unused bad pair.

I do not tighten the default branch to one specific number. The switch accepts any other index there today, and I would have to check which value the background topics screen passes before narrowing it. So a BackgroundTopicsFragment with index 2, or with 7, is still accepted and still reaches the same branch. The type test uses isInstance, which accepts subclasses just as the casts do, so no pair that gets through the casts now is turned away.

A null fragment needs a deliberate decision, because isInstance answers false for null and building the message would call getClass on it. A null reference passes a cast today, so it is not a type mismatch. I let it through the constructor unchecked, and it will probably still fail with a NullPointerException when the branch first uses it. The constructor's comment says so, to keep anyone from reading the check as a null check.

The mapping from index to fragment type now exists in two places, the switch in invoke and the lookup behind the check, and these must not drift apart. I give 0 and 1 private names and use them as the labels in both switches, with default meaning background topics in both. The values stay 0 and 1, so constructor calls that pass plain numbers are unaffected. The comment at the top, which promises a ClassCastException for a wrong pair, becomes false and has to change, and the default branch gets a reminder that it takes all remaining indexes.

A test should pin down the three correct pairs constructing without an exception, with the background topics fragment tried on 2 and on one larger number. It should then assert that index 1 with a chat assistant fragment throws IllegalArgumentException from the constructor, and that the message contains the index and both class names. A third case should use an index such as 7 with an image-by-image fragment and look for the remark about the fallback, which must be absent for index 1. A last one should confirm that a null fragment still constructs.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for three different screens packed into one Function1, picked by caseIndex. The
- * stored fragment is cast to the type that branch expects, so an index paired with the wrong
- * fragment type fails with ClassCastException. In every branch the argument is the clicked View
+ * stored fragment is cast to the type that branch expects, so the constructor refuses an index
+ * paired with the wrong fragment type with IllegalArgumentException. A new branch in invoke needs
+ * its fragment type in expectedTarget as well. In every branch the argument is the clicked View
  * and must be non-null.
  */
 package app.chatbot;
@@ -29,16 +30,56 @@
 import androidx.navigation.NavController;
 
 public final class ClickActionHandler implements Function1 {
+    // Indexes with a branch of their own; every other index selects the background topics screen.
+    private static final int CHAT_ASSISTANT = 0;
+    private static final int IMAGE_BY_IMAGE = 1;
+
     public final int caseIndex;
     public final RtlFragment target;
 
     /**
      * Takes the fragment first and the index second, the reverse of the Object-target handlers in
-     * this package.
+     * this package. Throws IllegalArgumentException when the fragment is not of the type that the
+     * branch for this index works on, so a wrong pair fails here and not at the first click. A
+     * null fragment is not checked here.
      */
     public ClickActionHandler(RtlFragment rtlFragment, int i) {
+        checkTarget(rtlFragment, i);
         this.caseIndex = i;
         this.target = rtlFragment;
+    }
+
+    /**
+     * Refuses a fragment that the cast in the branch for this index would reject.
+     */
+    private static void checkTarget(RtlFragment rtlFragment, int i) {
+        Class<?> expected = expectedTarget(i);
+        // null passes the cast too, so it is not a type mismatch.
+        if (rtlFragment == null || expected.isInstance(rtlFragment)) {
+            return;
+        }
+        String message = "Click case " + i + " expects a target of type " + expected.getName()
+                + ", but got " + rtlFragment.getClass().getName();
+        // An index without its own branch may itself be the mistake, so point that out.
+        if (i != CHAT_ASSISTANT && i != IMAGE_BY_IMAGE) {
+            message += "; every index other than " + CHAT_ASSISTANT + " and " + IMAGE_BY_IMAGE
+                    + " selects the background topics screen";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * The fragment type that invoke casts the target to for this index.
+     */
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case CHAT_ASSISTANT:
+                return ChatBotAssistantFragment.class;
+            case IMAGE_BY_IMAGE:
+                return ImageByImageFragment.class;
+            default:
+                return BackgroundTopicsFragment.class;
+        }
     }
 
     @Override
@@ -48,7 +89,7 @@
         switch (i) {
             // Case 0, chat assistant: clears the current chat, then logs a "createNewChat"
             // analytics action; nothing else is reset here.
-            case 0:
+            case CHAT_ASSISTANT:
                 ChatBotAssistantFragment chatBotAssistantFragment = (ChatBotAssistantFragment) rtlFragment;
                 View view = (View) obj;
                 KProperty<Object>[] delegatedProperties = ChatBotAssistantFragment.bindingDelegates;
@@ -61,7 +102,7 @@
             // Case 1, image-by-image screen: logs ClickLogAction(0), then asks for the camera
             // permission, with the result delivered to a CameraPermissionCallback bound to this
             // fragment.
-            case 1:
+            case IMAGE_BY_IMAGE:
                 ImageByImageFragment imageByImageFragment = (ImageByImageFragment) rtlFragment;
                 View view2 = (View) obj;
                 KProperty<Object>[] imageByImageProperties = ImageByImageFragment.bindingDelegates;
@@ -78,7 +119,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appPermissionManager");
                 throw null;
             // Default, background topics screen: logs SetTitleAction(1) under the
-            // BACKGROUND_TOPICS category, then leaves the screen.
+            // BACKGROUND_TOPICS category, then leaves the screen. Every index without a branch
+            // above lands here.
             default:
                 BackgroundTopicsFragment backgroundTopicsFragment = (BackgroundTopicsFragment) rtlFragment;
                 View view3 = (View) obj;
